The AI retry loops have no good way to wait for the network to come back. The monitor publishes a state flow and answers point-in-time questions, so a plain background thread must either sleep on a fixed backoff or poll in a loop. It should be able to block until the monitor reports online, with a timeout. The wait must end as soon as connectivity is validated again. Closing the monitor must release anyone waiting. The wait must still make progress when the network callback could not be registered and nothing pushes updates.

Today the monitor keeps a `MutableStateFlow<Boolean>` named `online`. That value is written in three places. `refresh()` writes it only while the monitor is open. `isOnline()` writes the live result even after close. `close()` writes `Boolean.TRUE` once it has unregistered the callback. Each of these calls `online.setValue(...)` directly. A coroutine caller can collect the flow. A thread-based retry loop gets nothing it can block on. It can only call `isOnline()` repeatedly or sleep for a guessed interval. Either way it sits idle after the network has recovered, or it burns binder calls through `currentValidatedNetwork()` while the device is offline.

What I want is a blocking wait with a timeout. It returns true the moment the published state reads online and false if the deadline passes first. The class comment already says this monitor exists for the AI retry loops, so this belongs here and not in each caller. I considered making callers wait on the flow through coroutine machinery. That pulls a coroutine scope into code that is probably plain-threaded, and it still leaves the unregistered case unsolved.

The core of the change is one private lock object and a single private method that publishes a value. That method sets `online` and calls `notifyAll()` on the lock inside one synchronized block. `refresh()`, `isOnline()` and `close()` all go through it instead of calling `setValue` themselves. That way every write wakes waiters, and none of the three paths can be missed. The values written stay exactly as they are today. Closing still publishes true, `refresh()` still does nothing after close, and `isOnline()` still publishes the live result after close. The constructor keeps building the flow with `StateFlowKt.MutableStateFlow(currentValidatedNetwork())`. No one can be waiting before the object exists, so it needs no notification. The lock is a field initialised at declaration, so it exists before the constructor body runs `refresh()`.

The wait itself computes a deadline from `System.nanoTime()`. Under the lock, it loops while `online.getValue()` is false. Each pass checks the remaining time, returns false when that reaches zero or below, and otherwise calls `TimeUnit.NANOSECONDS.timedWait` on the lock. The loop re-reads the state before checking the deadline. So a value that turns online just as the timeout expires still returns true. A negative timeout is a caller mistake and throws `IllegalArgumentException`. A timeout of zero becomes a non-blocking look at the published state: true if it is online, false otherwise. `InterruptedException` propagates so a retry loop can be cancelled by interrupting its thread.

The harder edge is when `registerDefaultNetworkCallback` threw in the constructor. Then `registered` stays false, no callback ever calls back, and the state never changes on its own. A plain wait would sit out the whole timeout on a stale offline value. For that case the wait sleeps in slices of at most one second. After each slice it calls `refresh()`, which re-queries the connectivity service and publishes the result while the monitor is open. This keeps the optimistic spirit of the class: a wait never stalls longer than a second past a recovery it could have noticed. `refresh()` runs while the lock is held. That is safe because Java monitors are reentrant and the publishing method takes the same lock. It does mean other publishers wait for one connectivity query, which is brief.

Close is the other edge. `close()` flips `registered` to false, but it also publishes true through the notifying path. A waiter therefore wakes, sees online, and returns true. It never drops into the polling branch on a closed monitor. This matches the comment in `close()` that the state settles on online, and I extend that comment to say it also releases waiters. Very large timeouts are fine too. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`. The deadline may wrap around, but the subtraction `deadline - System.nanoTime()` stays positive, which is the usual nanoTime idiom.

One thing still has to be checked. The callback class probably reacts to network changes by calling `refresh()` on the monitor, since that is the public method the constructor already uses to re-read state. If it instead wrote `online` directly, waiters would only notice at their deadline. They would still answer correctly, because the loop re-reads the state, but late. If that turns out to be the case, the callback should be moved onto `refresh()` as well.

Example: the device is offline and a retry loop calls the wait with 5000 ms, and two seconds later the default network validates. Today the loop has no such call. It would sleep its backoff, perhaps all five seconds, and then ask `isOnline()`. With the change, the callback's refresh publishes true two seconds in, `notifyAll()` wakes the waiter, and it returns true at about the two-second mark. Second example: registration failed and the network returns after 2.5 seconds. The waiter wakes at one, two and three seconds. At the third wake `refresh()` reads a validated network and publishes true, and the call returns true at about three seconds instead of timing out at five.

Tests should pin down several cases. A zero timeout returns the current published value without blocking. A negative timeout throws. A wait on an offline state returns false after roughly its timeout. A refresh that reports online releases a waiter early. `close()` releases a waiter with true. `isOnline()` after close still publishes the live value as it does now. Under a Robolectric shadow of `ConnectivityManager`, the network state can be toggled from another thread while the wait is in progress.

Finally, the class comment gains a sentence saying the monitor also supports blocking until online. The import list gains `java.util.concurrent.TimeUnit`. Nothing that existing callers construct or call changes its signature or its results. The factory and service code that build the monitor from a context keep working as they do.

@@ -6,6 +6,7 @@
 import android.net.NetworkCapabilities;
 
 import java.io.Closeable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -13,9 +14,15 @@
 
 /**
  * Tracks actual internet reachability for the keyboard's AI retry loops. The state is optimistic:
- * a monitor failure reports the network as online.
+ * a monitor failure reports the network as online. Retry loops on plain threads can block until
+ * the state reads online again instead of polling or sleeping on a fixed backoff.
  */
 public final class AndroidAiNetworkMonitor implements Closeable {
+    // Without a registered callback nothing pushes changes, so waiters re-read at this interval.
+    private static final long UNREGISTERED_POLL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // Guards every write to online so that waiters are woken on each change.
+    private final Object stateLock = new Object();
     public final ConnectivityManager connectivityManager;
     public final AtomicBoolean closed = new AtomicBoolean(false);
     public final AtomicBoolean registered = new AtomicBoolean(false);
@@ -54,9 +61,9 @@
                 // Already unregistered or the service is gone; nothing left to release.
             }
         }
-        // After close the state settles on online, matching the optimistic default. refresh() no
-        // longer writes to it.
-        online.setValue(Boolean.TRUE);
+        // After close the state settles on online, matching the optimistic default, which also
+        // releases anyone waiting for the network. refresh() no longer writes to it.
+        publish(true);
     }
 
     public final boolean currentValidatedNetwork() {
@@ -83,13 +90,48 @@
      */
     public final boolean isOnline() {
         boolean current = currentValidatedNetwork();
-        online.setValue(current);
+        publish(current);
         return current;
     }
 
     public final void refresh() {
         if (!closed.get()) {
-            online.setValue(currentValidatedNetwork());
+            publish(currentValidatedNetwork());
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the state reads online or the timeout passes. Returns true
+     * as soon as the state is online and false on timeout. A closed monitor reads online, so
+     * close() releases waiters. Without a registered callback the state is re-read periodically
+     * while waiting.
+     */
+    public final boolean awaitOnline(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (stateLock) {
+            while (!online.getValue()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                if (registered.get()) {
+                    TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+                } else {
+                    TimeUnit.NANOSECONDS.timedWait(stateLock, Math.min(remaining, UNREGISTERED_POLL_NANOS));
+                    refresh();
+                }
+            }
+            return true;
+        }
+    }
+
+    private void publish(boolean value) {
+        synchronized (stateLock) {
+            online.setValue(value);
+            stateLock.notifyAll();
         }
     }
 }
